The pull-to-refresh check in the home tests only runs while the sale calendar is on screen, so nothing verifies that pulling the hot list refreshes it. The calendar check is also loose: it accepts the new price on any row, so a price on the wrong product would pass. Please cover a pull on the hot list too, and in both lists require that the repriced product alone changes, with every other row's price and the row order kept. After a hot list pull, rows must still open their detail and the calendar must still open.

The existing pull check sits at the end of the long home test. It sets `l_danjia` of product "4" to "35.00" in `server.store`, pulls the `SmartRefreshLayout`, and waits until some row reads "￥35.00". It then compares the titles with 青铜蟹鼎 and 深海蟹灯, and in `finally` it writes "39.90" back. Those two titles are the sale calendar, so this pull happens with the calendar on screen.

The first gap is the list that this pull leaves out. The home tab starts on the hot list, and a user is at least as likely to pull there. The refresh code probably has to decide which of the two lists to request again. If it always asked for the calendar, the present pull would still pass, because the calendar is what it expects to see.

The second gap is in the wait itself. It uses `any` over the rows and compares only the price, so it never ties that price to a product. The titles assertion that follows does not help, because it never looks at prices.

Two example lists show the difference. Suppose the refreshed calendar reads 青铜蟹鼎 at "￥35.00" and 深海蟹灯 at "￥39.90", so the price has landed on the wrong row. Under the present lines the wait succeeds, the titles are in order, and the test passes. Under the new lines the wait needs the pair of 深海蟹灯 and "￥35.00", which never appears, so the test fails while waiting for the refreshed price of 深海蟹灯.

For the hot list, suppose 赛博蟹将 is shown at "￥9.90" before the pull and its stored price becomes "12.50". The present lines make no such pull, so a hot list that stays at "￥9.90" goes unnoticed. The new lines wait for "￥12.50" on that title, then require the complete list to equal the earlier one with only that pair replaced. A reload that reorders rows or drops another one fails that comparison, and one that swaps in the calendar already fails the wait.

I want one check for both lists, not a second copy of the try block. `assertPullShowsPrice` takes the product id, its title and the new price, and it works on whichever list is showing. It records title and price pairs first, so the expected result comes from the screen and I do not have to spell out every hot product in the test. It also asserts first that the product is listed at a different price, because otherwise the wait could succeed without any refresh.

Changing the stored price goes into `withProductPrice`. The present code restores a literal "39.90", which only suits product "4" and has to follow the fixture if that ever changes. The helper reads the current `l_danjia` element under the store lock, sets the new price, and puts the same element back in `finally`. Restoring the element instead of a string also keeps its JSON type, so other tests see exactly the data they had before.

The lock is held only around the reads and writes, never around the pull. The backend probably takes the same lock while it answers, so holding it during the wait could block the very response the test waits for. The present code already keeps the lock this short, and I follow it.

The new hot list test should pin down more than a price. A refresh binds rows again, and a rebound row can keep views from another product. So after the pull I check the quantity, tip and two tags of 赛博蟹将, and that its countdown, third tag and arrival marker are hidden. I also check that 青铜蟹鼎 still shows its countdown, with digits starting "00:01:".

A tap after the pull matters for a similar reason: the click handling must use the refreshed products. The test taps 赛博蟹将 and expects the 2D detail with id "1". Finally it opens the calendar and waits for its two titles, so a pull on the hot list is also shown to leave that switch working.

The long home test already repeats one expression three times to check the started activity's class and its id extra. The new test would need a fourth copy, so I move the expression into `assertDetailOpened`. The three existing calls keep the same expected classes and ids: "1" for the 2D detail, "2" for the 3D detail and "2" for the notice. The class is still compared before the id. The helper takes a `Class<out Activity>`, which needs an import of `android.app.Activity`.

I considered pulling twice in the long test, once before the calendar opens and once after. I prefer a separate test, because a second pull could arrive while the layout is still finishing the first one, and whether it would then be accepted depends on the refresh library's state. A fresh `HomeActivity` with a single pull avoids that question, and a failure then names the list that broke.

The explicit titles assertion for the calendar stays after the shared check. It is partly covered by the comparison with the earlier rows, but that comparison is relative to what was on screen, while the titles assertion is absolute. The stored price is already restored when it runs, which does no harm, since the rows only change on another request.

One assumption still has to be checked against the fixtures: that the store key "1" is the product whose detail opens with id "1". Product "4" is already fetched by such a key, so this is probably so, and a mismatch would show up as a failed wait. The header comment also needs to change, because it should mention both lists and say that price edits go through the restoring helper.

@@ -1,11 +1,13 @@
 /*
  * Tests HomeActivity: tab switching and the statuCar extra, pressing back twice to exit, and the
- * home tab's banners, notices and product rows, the sale calendar and pull to refresh. shown names
- * the visible tab fragments, so each switch can check that exactly one tab is on screen. Product
- * data comes from server.store, and a test that edits it restores the old value in finally.
+ * home tab's banners, notices and product rows, the sale calendar and pull to refresh on both the
+ * hot list and the calendar. shown names the visible tab fragments, so each switch can check that
+ * exactly one tab is on screen. Product data comes from server.store, and a test that needs
+ * another price sets it through withProductPrice, which restores the old value in finally.
  */
 package com.example.xiezang.shop
 
+import android.app.Activity
 import android.content.Intent
 import android.view.KeyEvent
 import android.view.View
@@ -37,6 +39,46 @@
     private fun HomeActivity.shown() =
         supportFragmentManager.fragments.filter { !it.isHidden && it.javaClass.simpleName in tabs }.map { it.javaClass.simpleName }
 
+    /** Each row's title paired with its price, in list order. */
+    private fun RecyclerView.titledPrices() = rows().map { it.text(R.id.tv_title) to it.text(R.id.tv_NFT_money) }
+
+    /** Checks the kind of detail that home opened next and the id it was given. */
+    private fun HomeActivity.assertDetailOpened(id: String, detail: Class<out Activity>) {
+        val started = shadowOf(this).nextStartedActivity
+        assertEquals(detail.name, started.component!!.className)
+        assertEquals(id, started.getStringExtra("id"))
+    }
+
+    /**
+     * Runs check while the product has another price. The store is locked only for the edits, so
+     * the backend can answer during check, and the old value is back for other tests afterwards.
+     */
+    private fun withProductPrice(id: String, price: String, check: () -> Unit) {
+        val product = synchronized(server.store) { server.store.products[id]!! }
+        val old = synchronized(server.store) { product.get("l_danjia") }
+        synchronized(server.store) { product.addProperty("l_danjia", price) }
+        try {
+            check()
+        } finally {
+            synchronized(server.store) { product.add("l_danjia", old) }
+        }
+    }
+
+    /**
+     * Pulls whichever list is on screen after a price change. Only the row with that title may
+     * change; the other rows keep their prices and all rows keep their order.
+     */
+    private fun HomeActivity.assertPullShowsPrice(id: String, title: String, price: String) {
+        val recycler = findViewById<RecyclerView>(R.id.recycler)
+        val before = recycler.titledPrices()
+        assertTrue("$title is listed at another price", before.any { it.first == title && it.second != "￥$price" })
+        withProductPrice(id, price) {
+            findViewById<SmartRefreshLayout>(R.id.refreshLayout).pull()
+            waitFor("the refreshed price of $title") { recycler.titledPrices().any { it == title to "￥$price" } }
+            assertEquals(before.map { if (it.first == title) title to "￥$price" else it }, recycler.titledPrices())
+        }
+    }
+
     @Test
     fun tabsSwapTheirFragmentsAndStatuCarOpensMineOrCollection() {
         signIn()
@@ -96,6 +138,29 @@
         }
         assertEquals("1", next(home, Shop2DDetailActivity::class.java).intent.getStringExtra("id"))
         waitFor("the sale calendar") { recycler.rows().map { it.text(R.id.tv_title) } == listOf("青铜蟹鼎", "深海蟹灯") }
+    }
+
+    @Test
+    fun pullingTheHotListShowsANewPriceAndStaysOnTheHotList() {
+        signIn()
+        val home = start(HomeActivity::class.java)
+        val recycler = home.findViewById<RecyclerView>(R.id.recycler)
+        waitFor("the hot list") { recycler.rows().any { it.text(R.id.tv_title) == "赛博蟹将" } }
+        home.assertPullShowsPrice("1", "赛博蟹将", "12.50")
+
+        // The refresh binds the rows again, so each must still show only its own product's views.
+        val hot = recycler.row("赛博蟹将", R.id.tv_title)
+        assertEquals(listOf("1000份", "火热抢购中", "限量", "2D"), listOf(R.id.tv_nums, R.id.tv_tips, R.id.tv_tag1, R.id.tv_tag2).map { hot.text(it) })
+        assertFalse(hot.shows(R.id.camera) || hot.shows(R.id.tv_tag3) || hot.shows(R.id.tv_arrive))
+        val soon = recycler.row("青铜蟹鼎", R.id.tv_title)
+        assertTrue(soon.shows(R.id.camera))
+        waitFor("the sale countdown after the pull") { soon.findViewById<View>(R.id.camera).digits().startsWith("00:01:") }
+
+        hot.performClick()
+        home.assertDetailOpened("1", Shop2DDetailActivity::class.java)
+        // The calendar button must still replace the refreshed hot list.
+        home.click(R.id.iv_mid_right)
+        waitFor("the sale calendar after the pull") { recycler.rows().map { it.text(R.id.tv_title) } == listOf("青铜蟹鼎", "深海蟹灯") }
     }
 
     @Test
@@ -123,11 +188,11 @@
         hot.performClick()
         // 赛博蟹将 opens the 2D detail with id 1, 星河蟹宫 the 3D detail with id 2, and the second marquee
         // line the notice with id 2.
-        assertEquals("1", shadowOf(home).nextStartedActivity.also { assertEquals(Shop2DDetailActivity::class.java.name, it.component!!.className) }.getStringExtra("id"))
+        home.assertDetailOpened("1", Shop2DDetailActivity::class.java)
         recycler.row("星河蟹宫", R.id.tv_title).performClick()
-        assertEquals("2", shadowOf(home).nextStartedActivity.also { assertEquals(Shop3DDetailActivity::class.java.name, it.component!!.className) }.getStringExtra("id"))
+        home.assertDetailOpened("2", Shop3DDetailActivity::class.java)
         marquee.getChildAt(1).performClick()
-        assertEquals("2", shadowOf(home).nextStartedActivity.also { assertEquals(NoticeDetailActivity::class.java.name, it.component!!.className) }.getStringExtra("id"))
+        home.assertDetailOpened("2", NoticeDetailActivity::class.java)
 
         home.click(R.id.iv_mid_right)
         // The sale calendar replaces the list with at most three rows; 深海蟹灯 sells later, so its
@@ -142,16 +207,8 @@
         // view.
         assertFalse("a reused row shows only its own tags", bowl.shows(R.id.tv_tag2))
 
-        // The price change is made under the store lock and undone in finally, so other tests
-        // still see 39.90; the pull must show the new price with the row order unchanged.
-        val lamp = synchronized(server.store) { server.store.products["4"]!! }
-        synchronized(server.store) { lamp.addProperty("l_danjia", "35.00") }
-        try {
-            home.findViewById<SmartRefreshLayout>(R.id.refreshLayout).pull()
-            waitFor("the refreshed list") { recycler.rows().any { it.text(R.id.tv_NFT_money) == "￥35.00" } }
-            assertEquals(listOf("青铜蟹鼎", "深海蟹灯"), recycler.rows().map { it.text(R.id.tv_title) })
-        } finally {
-            synchronized(server.store) { lamp.addProperty("l_danjia", "39.90") }
-        }
+        // A pull here must refresh the calendar and not bring the hot list back.
+        home.assertPullShowsPrice("4", "深海蟹灯", "35.00")
+        assertEquals(listOf("青铜蟹鼎", "深海蟹灯"), recycler.rows().map { it.text(R.id.tv_title) })
     }
 }
